The dispatcher picks its behaviour from bare integer kinds: 2, 3, 6, 10 and 11 appear only as switch labels. Nothing says which number goes with which target type, so whoever creates an instance has to know the numbers by heart. A wrong kind only shows up later as a ClassCastException. The branches are also written awkwardly: a one-case switch with braces, and locals that just copy a parameter. The recognised kinds should have readable names that creators can use. The dispatch should read plainly. Every kind must keep doing exactly what it does today.

Three methods read `kind`, and all three decide by matching it against bare integers. `a(Object)` treats 2 and 3 as Throwable-forwarding kinds and sends everything else to `y3.c` with two Longs. `a(List, VASTErrorCodes)` treats 6 as special and sends everything else to `u7`. `a(boolean, Object, Object)` treats 10 and 11 as `x4` helpers and sends the rest through the Void casts to `y1.l`. The constructor takes `int kind` with no hint of which values mean anything. The only way to learn that 6 means "target is a t7" is to read a switch label in another method.

This matters more than usual for this class. The header comment warns that kind and target must match the interface the instance is handed out as, or a cast fails. The number is the whole contract between whoever builds the dispatcher and the branch that runs later. Numbers with no names make that contract easy to get wrong. The failure is not at construction but at the first callback, far from the mistake.

The idiom I want is plain: give each recognised kind a public static final int with a name that says which target it forwards to. Then use those names in the switch labels, the comparisons and the comments. I name them after what the branch does with the target: `KIND_O1_ERROR`, `KIND_P1_ERROR`, `KIND_T7_TRACKING`, `KIND_X4_RUNNABLE` and `KIND_X4_CALLBACK`. They hold 2, 3, 6, 10 and 11. Each gets a one-line comment saying which method reads it and what the target is cast to. That information exists today only inside the switches.

I keep them as int constants rather than an enum on purpose. The `kind` field is public and final, and the constructor is public and takes an int. Code elsewhere in the program probably builds instances with literal numbers. An enum would break every such call site and change the type of the public field. Constants with the same values leave `new CallbackDispatcher(target, 6)` compiling and behaving exactly as before. New code can write `KIND_T7_TRACKING` instead. Since the constants are compile-time values, they also work directly as case labels.

The second awkward spot is the shape of `a(List, VASTErrorCodes)`. It is a switch with one braced case and a default. Inside that case are `trackingList = list` and `errorCodes = codes`, which only copy the parameters under new names. A single special value with a fallback is an if/else. So it becomes `if (kind == KIND_T7_TRACKING)` calling `t7.a` with `list` and `codes` directly, and `else` calling `a` on the target as `u7`. No cast moves: the only cast in each branch is on `target`, as before, and the call receives the same objects.

In `a(boolean, Object, Object)` the two special cases each declare a local just to hold one cast of `target`, wrapped in braces. I inline the cast into the call, `x4.c((Runnable) target, z, first, second)` and likewise for `x4.a` with `x4.b`. Then the braces can go, because no local is declared in the case any more. Each branch evaluates exactly one cast, so order does not change. I leave the default branch alone on purpose. It casts `first`, then `second`, then `target`. Inlining all three into the call would cast `target` first. That would change which ClassCastException a caller sees when more than one argument is wrong. The task is to keep behaviour identical, so the default stays as it is.

For the same reason I keep the `Throwable error = (Throwable) obj;` locals and their braces in `a(Object)`, and only replace the labels 2 and 3 with the constants. There the local fixes the order: the argument is cast before the target. Writing `((o1) target).a((Throwable) obj)` would reverse that. The braces are also needed: both cases declare `error`, and without braces the two declarations would clash in one switch block.

Every comment that quotes a number has to follow. The comment in `a(Object)` says "Kinds 2 and 3", the one in the List method says "Only kind 6", and the one in the boolean method says "Kinds 10 and 11". Each now names the constant instead. The file header stays accurate about which methods read `kind`. I add one sentence there saying the recognised values are the KIND_ constants and any other value selects the default branch. The class javadoc and a short constructor javadoc say the same, so someone building an instance finds the names where they look first.

Two examples. Take kind 6 with a `t7` target and some list and error code. Today the switch hits `case 6`, copies the parameters into locals and calls `t7.a(target, list, codes)`. With the change, `kind == KIND_T7_TRACKING` is true because the constant is 6. The same static call runs with the same three objects. Take kind 10 with a Runnable target and `a(true, x, y)`. Today `case 10` casts `target` to Runnable and calls `x4.c(runnable, true, x, y)`. Afterwards the `KIND_X4_RUNNABLE` label matches 10 and makes the identical call with the cast done inline.

The default paths must also stay put. Take kind 7, or 0, or anything outside the five values. `a(Object)` still falls to `y3.c((Long) target, (Long) obj)`. The List method takes the `else` branch to `u7`, just as the old `default` did. The boolean method reaches the untouched Void branch. Note that kinds 2 and 3 still reach `u7` in the List method and `y1` in the boolean method, exactly as today. The constants name what a kind means in the method that reads it; they do not change which branch any other method takes.

Outside the file, nothing is required. The field, its type, the constructor signature and every overridden method signature stay as they are. The new public constants only add to the API.

A test should pin down, for each of the five constants, that the constant equals the literal it replaces. It should check that a dispatcher built with that constant reaches the same helper with the same arguments as one built with the literal. It should also check that an unrecognised kind still reaches each method's default target. Finally, it should check that in the Void branch a non-null `first` still fails on `first` before `target` is ever cast.

@@ -2,6 +2,8 @@
  * Adapts one target object to many single-method callback interfaces, each implemented by casting
  * target to the type that callback forwards to. Only a(Object), a(List, VASTErrorCodes) and
  * a(boolean, Object, Object) read kind; every other method ignores it and forwards straight away.
+ * The kind values those three methods recognise are the KIND_ constants below; any other value
+ * selects their default branch.
  * A target or argument of the wrong type fails with ClassCastException at the cast, so kind and
  * target have to match the interface the instance is handed out as.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Dispatches interface callbacks to the target object, selected by kind.
+ * Dispatches interface callbacks to the target object, selected by kind, which is one of the
+ * KIND_ constants or any other value for the default forwarding.
  */
 public final class CallbackDispatcher implements com.ironsource.kg, com.vungle.ads.internal.ui.view.b, com.startapp.sdk.internal.a7, E,
         com.applovin.impl.c4.a, com.startapp.sdk.internal.gi, com.applovin.impl.v0.c, Mapper, com.applovin.impl.x4.b,
@@ -27,6 +30,25 @@
     public final int kind;
     public final Object target;
 
+    /** a(Object) passes its argument as a Throwable to the target cast to o1. */
+    public static final int KIND_O1_ERROR = 2;
+
+    /** a(Object) passes its argument as a Throwable to the target cast to p1. */
+    public static final int KIND_P1_ERROR = 3;
+
+    /** a(List, VASTErrorCodes) forwards to t7.a with the target cast to t7. */
+    public static final int KIND_T7_TRACKING = 6;
+
+    /** a(boolean, Object, Object) forwards to x4.c with the target cast to Runnable. */
+    public static final int KIND_X4_RUNNABLE = 10;
+
+    /** a(boolean, Object, Object) forwards to x4.b with the target cast to x4.a. */
+    public static final int KIND_X4_CALLBACK = 11;
+
+    /**
+     * @param target the object callbacks are forwarded to; its type must match kind
+     * @param kind one of the KIND_ constants, or any other value for the default branches
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,14 +56,14 @@
 
     @Override
     public Object a(Object obj) {
-        // Kinds 2 and 3 pass the argument to their target as a Throwable; any other kind treats
-        // both target and argument as Long and returns the result of y3.c.
+        // KIND_O1_ERROR and KIND_P1_ERROR pass the argument to their target as a Throwable; any
+        // other kind treats both target and argument as Long and returns the result of y3.c.
         switch (kind) {
-            case 2: {
+            case KIND_O1_ERROR: {
                 Throwable error = (Throwable) obj;
                 return ((com.startapp.sdk.internal.o1) target).a(error);
             }
-            case 3: {
+            case KIND_P1_ERROR: {
                 Throwable error = (Throwable) obj;
                 return ((com.startapp.sdk.internal.p1) target).a(error);
             }
@@ -82,35 +104,25 @@
 
     @Override
     public void a(List list, VASTErrorCodes codes) {
-        // Only kind 6 goes to t7.a; every other kind calls a on the target as u7.
-        switch (kind) {
-            case 6: {
-                List trackingList = list;
-                VASTErrorCodes errorCodes = codes;
-                com.startapp.sdk.internal.t7.a((com.startapp.sdk.internal.t7) target, trackingList, errorCodes);
-                break;
-            }
-            default:
-                ((com.startapp.sdk.internal.u7) target).a(list, codes);
-                break;
+        // Only KIND_T7_TRACKING goes to t7.a; every other kind calls a on the target as u7.
+        if (kind == KIND_T7_TRACKING) {
+            com.startapp.sdk.internal.t7.a((com.startapp.sdk.internal.t7) target, list, codes);
+        } else {
+            ((com.startapp.sdk.internal.u7) target).a(list, codes);
         }
     }
 
     @Override
     public void a(boolean z, Object first, Object second) {
-        // Kinds 10 and 11 forward to x4 helpers with a Runnable or callback target; any other kind
-        // casts both objects to Void, which succeeds only when they are null.
+        // KIND_X4_RUNNABLE and KIND_X4_CALLBACK forward to x4 helpers with a Runnable or callback
+        // target; any other kind casts both objects to Void, which succeeds only when they are null.
         switch (kind) {
-            case 10: {
-                Runnable runnable = (Runnable) target;
-                com.applovin.impl.x4.c(runnable, z, first, second);
+            case KIND_X4_RUNNABLE:
+                com.applovin.impl.x4.c((Runnable) target, z, first, second);
                 break;
-            }
-            case 11: {
-                com.applovin.impl.x4.a callback = (com.applovin.impl.x4.a) target;
-                com.applovin.impl.x4.b(callback, z, first, second);
+            case KIND_X4_CALLBACK:
+                com.applovin.impl.x4.b((com.applovin.impl.x4.a) target, z, first, second);
                 break;
-            }
             default:
                 Void firstVoid = (Void) first;
                 Void secondVoid = (Void) second;
